The filter screen handles bad input badly. One saved filter preference of the wrong type crashes the page as it opens. A radio button missing from the layout only shows up later as a bare NullPointerException. A cuisine tap with no id leaves the cuisine grid stuck, and further taps do nothing. The chip logs always print the size of a list that never changes. The column helper can return zero or absurd counts without complaint. Failures should be tolerated where possible, explained where not, and the logs should describe what actually happened.

This screen has several failure paths, and each one either crashes with an unhelpful error or ends in a quietly broken state. I want to go through them one at a time. Each needs its own handling, but they serve one goal: the filter page should survive bad input where it can, and say clearly what went wrong where it cannot.

Start with how the page opens. onCreate calls init and then getFiltersStatus. getFiltersStatus reads seven keys with pref.getBoolean and checks the matching radio buttons. SharedPreferences.getBoolean throws ClassCastException when the stored value under that key is not a boolean. Right now nothing catches it, so one mistyped entry under any of the seven keys crashes onCreate. The user then cannot reach the filter page at all. That is out of proportion: at worst, one radio button would show the wrong state.

I plan to route each read through a small private helper. It calls getBoolean with the same false default, catches ClassCastException, logs a warning that names the key, and returns false. As an example, suppose the value under Keys.PREF_FILTER_A_Z is not a boolean. Today the page dies on the third line of getFiltersStatus. With the helper, rbAToZ starts unchecked, a warning names that key, and the other six buttons restore as before. I am not deleting or rewriting the bad entry while reading. applyFilter already saves every radio state through Utils.savePreferences, so the next Apply or Reset probably overwrites it anyway. The stored format does not change.

The second problem is how the radio buttons are looked up. They are assigned with plain findViewById at the very end of init. The class comments already admit that getFiltersStatus, the reset handler and applyFilter all depend on these fields being non-null. If the layout ever loses one of those ids, the first sign is a NullPointerException on a setChecked or isChecked call. Nothing in that error says which view is missing. I want the lookup itself to fail, with an IllegalStateException that names the missing radio button. A second helper does this: it takes the id and a readable name, calls findViewById, and throws if the result is null. The seven assignments keep their order and their place at the end of init, so the existing comment about late lookup stays true. With a correct layout, nothing observable changes.

Next are the chip taps. onFilterOptionsClicked toggles options.getTitle() in Utils.filterModel.getFilterOptionIds(). Its three log lines all print selectedFilterOptions.size(). That static list is never written in this method; only the model's list changes. So every message reports the same stale number, which is worse than no message when you are trying to follow what a tap did. I will rewrite the messages to name the title that was added or removed and to report the model's list size afterwards. I will also give them a class tag in place of the bare "is" tag.

The field comment on selectedFilterOptions says onFilterOptionsClicked only logs its size. Once the logs stop reading that list, the comment becomes false. I will reword it to say the chip state lives in Utils.filterModel. The field itself stays public and static, because other code may refer to it.

In the same method, a tap whose option has no title currently puts null into the id list, and that list is probably what later filtering reads. A null options object would throw before anything is logged. I will reject both with a warning and return without touching the model.

Now the cuisine taps, which contain the worst bug. Suppose onClickCuisine receives a null cuisineID while selectedCuisines is "0". Then "0".equals(null) is false, so the else branch assigns selectedCuisines = null and calls setDish(null). On every later tap, the outer check selectedCuisines != null fails. The body is skipped and only the grid refresh runs, so the cuisine section is frozen until Reset sets selectedCuisines back to "0" or the process restarts.

The adapter also checks FilterActivity.selectedCuisines for null, which suggests it copes with that state rather than clearing it. An empty id has a milder version of the problem: it is stored as if it were a real choice.

I will reject a null or empty cuisineID at the top of the method with a warning, before any state changes. I will also stop treating a null selectedCuisines as a reason to do nothing. If it is null, the method logs that the selection was lost, resets it to "0", and handles the tap normally.

Walking the documented example under the new lines: tapping 5 and then 7 leaves 7, and tapping 7 again leaves "0" with setDish("0"), exactly as before. A null id leaves both selectedCuisines and the model as they were. The else branch used to call notifyDataSetChanged twice, once inside and once after. I keep only the call after the branch, since the second one redrew the same data. The comment inside the method describes the null case as doing nothing, so it must be rewritten to match the recovery. The rejected-id path returns before the refresh, because nothing changed.

The last place is calculateNoOfColumns. It divides the screen width in dp by columnWidthDp and adds 0.5 before truncating. Take a 360 dp screen. A column width of 0 gives Infinity, and the cast to int yields Integer.MAX_VALUE columns. A negative width gives a count of zero or below. A NaN width gives 0. A width of 800 dp gives 0.45 + 0.5, which truncates to 0, even though the width is a perfectly valid request for one wide column. A column count of zero or below is not a usable span count for a grid manager.

I will reject any width that is not strictly positive with an IllegalArgumentException that includes the value. The test is written as not-greater-than-zero so that NaN is caught too. I will also clamp the result to at least one. With these lines, the 800 dp case returns 1, and 0 or NaN throws with a message. The javadoc example of 1080 px at density 3 with 100 dp columns still gives 4, and I will extend the javadoc to cover the two new rules.

I considered one alternative: catch RuntimeException around the whole of getFiltersStatus and leave every button unchecked on failure. That would throw away six good values because of one bad one, and it would hide which key was at fault. Catching per key is more precise and costs one small method.

For the radio lookup, I considered skipping the missing button and carrying on. But applyFilter and the reset handler would then need a null check on every use, and a broken layout is a programming error that should surface immediately. So failing with a clear message is the right call there, while a bad preference value is data the page can simply tolerate.

The warnings and debug lines need a tag, so I will add one private TAG constant next to the existing fields. Log is already imported, and IllegalStateException and IllegalArgumentException are in java.lang, so no new imports are needed.

Callers see very little change. The adapter's read of selectedCuisines still finds a String and now stays non-null after any tap. AkelniApp and DirectingActivity start the activity exactly as before.

Tests should pin down the following. A non-boolean value under one filter key leaves only that button unchecked and does not crash the page. A null cuisine id leaves the selection untouched, and the next valid tap still toggles. Tapping the same cuisine twice returns to "0". A chip tap logs the model's new size. calculateNoOfColumns returns 1 for a column wider than the screen and throws for 0, negative and NaN widths.

@@ -59,9 +59,11 @@
     private FilterOptionsAdapter optionsAdapter;
     private RadioButton rbRecommended, rbAToZ, rbNearBy, rbMinOrderAmount, rbFastestDelivery, rbDeliveryFee, rbRatings ;
     private Button btApply;
-    /**
-     * Static, so the list outlives this activity and is shared by every instance;
-     * onFilterOptionsClicked only logs its size.
+    private static final String TAG = "FilterActivity";
+
+    /**
+     * Static, so the list outlives this activity and is shared by every instance.
+     * Chip selections are kept in Utils.filterModel instead; this screen does not read this list.
      */
     public static ArrayList<String> selectedFilterOptions = new ArrayList<>();
     public static String currentClicked = "";
@@ -102,13 +104,39 @@
      */
     private void getFiltersStatus() {
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        rbRecommended.setChecked(pref.getBoolean(Keys.PREF_FILTER_RECOMMENDED, false));
-        rbAToZ.setChecked(pref.getBoolean(Keys.PREF_FILTER_A_Z, false));
-        rbNearBy.setChecked(pref.getBoolean(Keys.PREF_FILTER_NEARBY, false));
-        rbRatings.setChecked(pref.getBoolean(Keys.PREF_FILTER_RATING, false));
-        rbMinOrderAmount.setChecked(pref.getBoolean(Keys.PREF_FILTER_MIN_ORDER, false));
-        rbFastestDelivery.setChecked(pref.getBoolean(Keys.PREF_FILTER_FAST_DELIVERY, false));
-        rbDeliveryFee.setChecked(pref.getBoolean(Keys.PREF_FILTER_DELIVERY_FEES, false));
+        rbRecommended.setChecked(readFilterFlag(Keys.PREF_FILTER_RECOMMENDED));
+        rbAToZ.setChecked(readFilterFlag(Keys.PREF_FILTER_A_Z));
+        rbNearBy.setChecked(readFilterFlag(Keys.PREF_FILTER_NEARBY));
+        rbRatings.setChecked(readFilterFlag(Keys.PREF_FILTER_RATING));
+        rbMinOrderAmount.setChecked(readFilterFlag(Keys.PREF_FILTER_MIN_ORDER));
+        rbFastestDelivery.setChecked(readFilterFlag(Keys.PREF_FILTER_FAST_DELIVERY));
+        rbDeliveryFee.setChecked(readFilterFlag(Keys.PREF_FILTER_DELIVERY_FEES));
+    }
+
+    /**
+     * Reads one saved radio state. getBoolean throws ClassCastException when the key holds a value
+     * of another type; such a value is logged with its key and shown as unchecked, so one bad entry
+     * does not stop the filter page from opening. The next applyFilter saves a boolean over it.
+     */
+    private boolean readFilterFlag(String key) {
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved filter preference '" + key + "' is not a boolean, showing it as unchecked", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up one of the sort radio buttons. A missing id would otherwise only surface later as a
+     * bare NullPointerException in getFiltersStatus or applyFilter, so it fails here naming the view.
+     */
+    private RadioButton findRadioButton(int id, String name) {
+        RadioButton button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("activity_filters layout has no radio button " + name);
+        }
+        return button;
     }
 
 
@@ -235,13 +263,13 @@
 
         // The radio buttons are looked up last, after the click handlers that use them are set.
         // The handlers only read these fields when tapped, and by then the fields are assigned.
-        rbRecommended = findViewById(R.id.rb_recommended);
-        rbRatings = findViewById(R.id.rb_ratings);
-        rbNearBy = findViewById(R.id.rb_nearby);
-        rbAToZ = findViewById(R.id.rb_a_to_z);
-        rbMinOrderAmount = findViewById(R.id.rb_min_order_amount);
-        rbFastestDelivery = findViewById(R.id.rb_fastest_delivery);
-        rbDeliveryFee = findViewById(R.id.rb_delivery_fee);
+        rbRecommended = findRadioButton(R.id.rb_recommended, "rb_recommended");
+        rbRatings = findRadioButton(R.id.rb_ratings, "rb_ratings");
+        rbNearBy = findRadioButton(R.id.rb_nearby, "rb_nearby");
+        rbAToZ = findRadioButton(R.id.rb_a_to_z, "rb_a_to_z");
+        rbMinOrderAmount = findRadioButton(R.id.rb_min_order_amount, "rb_min_order_amount");
+        rbFastestDelivery = findRadioButton(R.id.rb_fastest_delivery, "rb_fastest_delivery");
+        rbDeliveryFee = findRadioButton(R.id.rb_delivery_fee, "rb_delivery_fee");
     }
 
     /**
@@ -268,19 +296,24 @@
     /**
      * Toggles the tapped chip's title in the shared filter model's option id list. A title already
      * present is removed and an absent one is added, so tapping twice leaves the list as it was.
-     * The adapter is then refreshed to redraw the chips.
+     * The adapter is then refreshed to redraw the chips. A tap on an option without a title is
+     * ignored with a warning, so no meaningless null id reaches the filter model.
      */
     @Override
     public void onFilterOptionsClicked(Activity activity, FilterOptions options) {
+        if (options == null || options.getTitle() == null) {
+            Log.w(TAG, "Ignoring tap on a filter option without a title");
+            return;
+        }
         if (Utils.filterModel.getFilterOptionIds().contains(options.getTitle()) ){
             Utils.filterModel.getFilterOptionIds().remove(options.getTitle());
-            Log.d("is","Selected filter size if "+selectedFilterOptions.size());
+            Log.d(TAG, "Filter option removed: " + options.getTitle());
         }else{
             Utils.filterModel.getFilterOptionIds().add(options.getTitle());
-            Log.d("is","Selected filter size else "+selectedFilterOptions.size());
-        }
-
-        Log.d("is","Selected filter size after "+selectedFilterOptions.size());
+            Log.d(TAG, "Filter option added: " + options.getTitle());
+        }
+
+        Log.d(TAG, "Selected filter options now: " + Utils.filterModel.getFilterOptionIds().size());
         optionsAdapter.notifyDataSetChanged();
     }
 
@@ -295,17 +328,24 @@
     public void onClickCuisine(Activity activity, TextView titleCuisine, TextView description, String cuisineID) {
         // Only one cuisine is held at a time. Tapping the selected id again clears both
         // selectedCuisines and the model's dish to "0", while any other id replaces the previous
-        // choice: tapping 5 then 7 leaves 7, and tapping 7 again leaves "0". If selectedCuisines
-        // is null nothing changes, but the grid is still refreshed.
-        if (selectedCuisines != null) {
-            if (selectedCuisines.equals(cuisineID)) {
-                Utils.filterModel.setDish("0");
-                selectedCuisines = "0";
-            } else {
-                selectedCuisines = cuisineID;
-                Utils.filterModel.setDish(selectedCuisines);
-                cuisineIconaAdapter.notifyDataSetChanged();
-            }
+        // choice: tapping 5 then 7 leaves 7, and tapping 7 again leaves "0". A tap without an id
+        // is ignored with a warning, so it can never become the stored selection. If
+        // selectedCuisines has been lost (null) it is logged and restarted from "0" before the tap
+        // is handled, instead of silently ignoring every later tap.
+        if (cuisineID == null || cuisineID.isEmpty()) {
+            Log.w(TAG, "Ignoring tap on a cuisine without an id");
+            return;
+        }
+        if (selectedCuisines == null) {
+            Log.w(TAG, "Cuisine selection was lost, starting again from none");
+            selectedCuisines = "0";
+        }
+        if (selectedCuisines.equals(cuisineID)) {
+            Utils.filterModel.setDish("0");
+            selectedCuisines = "0";
+        } else {
+            selectedCuisines = cuisineID;
+            Utils.filterModel.setDish(selectedCuisines);
         }
         cuisineIconaAdapter.notifyDataSetChanged();
     }
@@ -315,13 +355,17 @@
     /**
      * Converts the screen width to dp, divides it by the column width, and adds 0.5 before
      * truncating so the result rounds to the nearest int. For example, 1080 px at density 3 is 360
-     * dp; with 100 dp columns, 3.6 + 0.5 truncates to 4.
+     * dp; with 100 dp columns, 3.6 + 0.5 truncates to 4. A column width that is not a positive
+     * number is rejected, and a column wider than the screen still gives one column, never zero.
      */
     private int calculateNoOfColumns(Context context, float columnWidthDp) {
+        if (!(columnWidthDp > 0)) {
+            throw new IllegalArgumentException("Column width must be a positive number of dp, got " + columnWidthDp);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
         int noOfColumns = (int) (screenWidthDp / columnWidthDp + 0.5); // +0.5 for correct rounding to int.
-        return noOfColumns;
+        return Math.max(1, noOfColumns);
     }
 
 }
